Several profile and chat display helpers turn bad input into impossible output. Liking from a negative count stays at or below zero, and at the integer maximum it wraps negative. 31 February gets a star sign. A far-future last active time shows "Online", a negative diamond total gives a negative average, and shortening can cut an emoji or accented letter apart.

Negative counts should act as zero and the maximum should hold, impossible dates give empty text, bad activity times read "Offline", negative totals give "0", and cuts should fall between whole characters where one fits. Clocks a few minutes fast still read "Online".

These helpers share one weakness. Each guards against the bad value its author had in mind and trusts the one next to it. The output goes straight onto a profile or into a chat list, so a bad value shows up as nonsense instead of failing. I want each helper to give a sensible answer at the edge and to leave ordinary input as it is.

The like counter protects only one direction. Unliking goes through Math.max(0, currentCount - 1), but liking is a bare currentCount + 1. With a count of -5, unliking gives 0 while liking gives -4, so liking produces the worse answer. At Integer.MAX_VALUE a like wraps to Integer.MIN_VALUE.

I read a negative count as zero before applying the toggle, so liking from -5 gives 1 and unliking gives 0. At the maximum, a like leaves the number where it is. Throwing on a negative count is the alternative, but the unlike branch already chooses to absorb bad numbers quietly, and an exception over a counter would be out of proportion. For counts from 0 up to one below the maximum, both directions give what they give now.

updatePraiseCount carries its own copy of that arithmetic, and its comment says it follows the same rule as computeLikeCountAfterToggle. Correcting one and not the other would make that comment false. Correcting both separately keeps two copies that can drift again. I let the praise method call the like method, which is static and takes the same kinds of arguments, so the comment becomes something the code enforces.

getConstellation rejects a month outside 1 to 12 with an empty string, but nothing checks the day before the lookup begins. A call with month 2 and day 31 passes the guard and so probably comes out with a sign, as does day 0. The method has already settled what to return for a date it cannot use, so the empty string is the natural answer here too. Any caller that copes with a bad month should cope with this, though that is still worth checking.

No year is passed in, so I cannot ask a Calendar whether the date exists without inventing one. A small table with the longest length of each month is enough. February has to allow 29, because someone born on a leap day has a sign, while 30 February never occurs. The day check must come after the month check, since it indexes the table with month - 1.

formatLastActiveTime treats every future time as "Online", because a negative minute count is below 5. That is reasonable for a stamp a few seconds ahead, where two clocks merely disagree. It is wrong for a stamp a year ahead, which would keep someone online for a year. There is also a wrap at the other end: with Long.MIN_VALUE the subtraction overflows to a negative difference, and the oldest possible time reads as "Online".

I handle these in two steps. A non-positive stamp means no recorded activity and reads "Offline" before any subtraction, which also means the difference can no longer overflow. After that, a stamp more than five minutes ahead reads "Offline", while anything up to and including five minutes keeps "Online". Five minutes mirrors the existing minutes < 5 bound on the past side, so the window is symmetrical and easy to explain. Calling every future time offline would be simpler, but it would make people flicker offline over ordinary clock drift.

calculateMonthlyAverage returns "0" when there are no months, yet a total of -10 over 3 months gives "-3.3". A negative total is as meaningless here as a missing month count, so it gets the same "0". I leave the float division alone: switching to double could change how some averages round, and nobody needs that for this problem. A total of zero over a real number of months still gives "0.0".

The two shortening helpers cut by char index. Take the nickname "Anna😀Bee" with a limit of 5. The emoji occupies two chars, so substring(0, 5) keeps "Anna" plus half of a surrogate pair, which typically renders as a box or question mark before the dots. With the new cut the limit is seen to fall inside a character, the index steps back to 4, and the result is "Anna...". The notification text has the same flaw at its 27-character cut.

Surrogate pairs alone are not enough. An accent can be a separate combining mark, a skin tone follows its emoji, family emoji are held together by zero width joiners, and a flag is two regional indicators. Cutting between those parts leaves valid text that shows a different symbol. I put these rules in one shared check, so both helpers agree on what a whole character is. For flags I count the indicators in front of the cut, because only an odd count means the cut splits a pair; two flags in a row may be separated.

BreakIterator from the standard library is the obvious alternative. I pass on it because its treatment of joined emoji probably varies with the runtime, and these strings should shorten the same way everywhere. The cost is a short list of rules to maintain. They aim at emoji and accents, not at the complete segmentation rules of every script.

Stepping back can run all the way to zero when one symbol is longer than the limit, or when a letter carries a long run of marks. Returning only dots would lose more than the present code does, so in that case I cut at the limit itself and give up one char only if a surrogate pair would be split. With a limit of 1 and a leading emoji, nothing fits and the result is just "...". The length promise still holds, because the cut never moves past the limit. Text within the limit, and a nickname with a non-positive limit, still comes back unshortened.

Tests should pin the boundaries on both sides: likes and praises from -5, 0 and Integer.MAX_VALUE; 29 and 30 February, 31 April and day 0; stamps one minute and one hour ahead, plus zero and Long.MIN_VALUE; and totals of -10 and 10 over 3. For shortening, I want an emoji straddling the limit, an accent just after it, one flag and two flags around it, a joined emoji longer than the limit, and plain text whose cut does not move. The clock cases need margins wide enough that the time a test takes to run cannot tip them.

@@ -9,6 +9,18 @@
  * Formatting and validation helpers.
  */
 public class CouplePresenter {
+
+    /**
+     * How far ahead of the local clock a last active time may lie and still count as online.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Longest length of each month. February has 29 days, since no year is known.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * Check sms code locally.
@@ -45,11 +57,12 @@
      * Updates the like count based on your current like state.
      */
     public static int computeLikeCountAfterToggle(int currentCount, boolean liked) {
-        // liked is the new state. Unliking never drops below zero, so repeated unlikes at 0 stay
-        // 0.
-        return liked
-                ? currentCount + 1
-                : Math.max(0, currentCount - 1);
+        // liked is the new state. A negative count cannot be real and is read as 0, so a like
+        // then gives 1. Unliking never drops below zero, so repeated unlikes at 0 stay 0.
+        int count = Math.max(0, currentCount);
+        if (!liked) return Math.max(0, count - 1);
+        // One more than Integer.MAX_VALUE would wrap to a negative number, so it stays there.
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
@@ -70,10 +83,13 @@
     }
 
     /**
-     * Resolves the constellation for a month and day.
+     * Resolves the constellation for a month and day. A date that occurs in no year gives an empty
+     * string.
      */
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
+        // February 29 is accepted, February 30 is not.
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) return "";
         String[] constellations = {
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo",
                 "Virgo", "Libra", "Scorpio", "Sagittarius"
@@ -112,19 +128,23 @@
      * Updates praise count based on your current praise state.
      */
     public int updatePraiseCount(int currentCount, boolean isPraise) {
-        // Same rule as computeLikeCountAfterToggle: +1 on praise, never below zero on removal.
-        return isPraise
-                ? currentCount + 1
-                : Math.max(0, currentCount - 1);
+        // Same rule as computeLikeCountAfterToggle: +1 on praise, never below zero on removal,
+        // with negative counts read as 0 and no wrap at the maximum.
+        return computeLikeCountAfterToggle(currentCount, isPraise);
     }
 
     /**
      * Formats the last active time as an online status.
      */
     private static String formatLastActiveTime(long lastActiveTime) {
+        // Non-positive values mean no recorded activity. Returning here also keeps the
+        // subtraction below from overflowing.
+        if (lastActiveTime <= 0) return "Offline";
         long diff = System.currentTimeMillis() - lastActiveTime;
-        // Integer minutes truncate: 90 minutes shows "Active 1 h ago". A future time gives a
-        // negative count and shows "Online".
+        // A time too far in the future is bad data, not a sign of activity.
+        if (diff < -MAX_CLOCK_SKEW_MS) return "Offline";
+        // Integer minutes truncate: 90 minutes shows "Active 1 h ago". A time slightly in the
+        // future, from clocks that disagree, gives a count of zero or less and shows "Online".
         long minutes = diff / (60 * 1000L);
         if (minutes < 5) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
@@ -156,7 +176,8 @@
      * Calculates the monthly average.
      */
     private static String calculateMonthlyAverage(int totalDiamond, int monthCount) {
-        if (monthCount <= 0) return "0";
+        // A negative total is as meaningless as a missing month count.
+        if (monthCount <= 0 || totalDiamond < 0) return "0";
         // Float division keeps the fraction: 10 over 3 gives "3.3".
         return String.format(Locale.US, "%.1f", totalDiamond / (float) monthCount);
     }
@@ -178,9 +199,10 @@
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A non-positive limit returns the name unchanged. Otherwise the result is at most
-        // maxLength plus three characters.
+        // maxLength plus three characters, and shorter when the limit falls inside an emoji or an
+        // accented letter.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        return nickname.substring(0, findCutIndex(nickname, maxLength)) + "...";
     }
 
     /**
@@ -189,10 +211,69 @@
     private String buildNotificationContent(String content) {
         if (content == null) return "";
         String normalized = content.replace("\n", " ").trim();
-        // Cut at 27 characters here, versus 15 in CoupleParser.
+        // Cut at 27 characters here, versus 15 in CoupleParser. The cut moves forward in the text
+        // never, only back, when it would split an emoji or an accented letter.
         return normalized.length() > 27
-                ? normalized.substring(0, 27) + "..."
+                ? normalized.substring(0, findCutIndex(normalized, 27)) + "..."
                 : normalized;
+    }
+
+    /**
+     * Finds the last index up to limit where the text can be cut between two visible characters.
+     * The limit must be positive and smaller than the text length.
+     */
+    private static int findCutIndex(String text, int limit) {
+        int index = limit;
+        while (index > 0 && isInsideCharacter(text, index)) {
+            index--;
+        }
+        if (index > 0) return index;
+        // The first visible character is longer than the limit. Keep the part that fits, but never
+        // half a surrogate pair.
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Checks whether a cut at the index would split one visible character.
+     */
+    private static boolean isInsideCharacter(String text, int index) {
+        if (splitsSurrogatePair(text, index)) return true;
+        int next = text.codePointAt(index);
+        // A zero width joiner ties the emoji on both of its sides together.
+        if (next == 0x200D || text.charAt(index - 1) == 0x200D) return true;
+        // Skin tones and flag tags belong to the emoji before them.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return true;
+        if (next >= 0xE0020 && next <= 0xE007F) return true;
+        if (isRegionalIndicator(next)) {
+            // Flags are pairs of indicators, so an odd number before the cut means a split flag.
+            int count = 0;
+            int i = index;
+            while (i > 0 && isRegionalIndicator(text.codePointBefore(i))) {
+                count++;
+                i -= 2;
+            }
+            return count % 2 == 1;
+        }
+        // Combining accents and variation selectors modify the character before them.
+        int type = Character.getType(next);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Checks whether the index lies between the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Checks whether the code point is one half of a flag emoji.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
